The home screen can get stuck after one failure while refreshing its counts. The refresh marks itself busy before it reads storage, but only the background size scan clears that mark. If reading a count or queuing the scan throws, the mark stays set, and every later refresh on resume, permission grant or document broadcast is silently skipped. The broadcast path doesn't catch exceptions at all, so the same failure there can crash the app. The storage bar can also get a negative "other" slice when the category sizes add up to more than the volume reports. And a user who denies the permissions gets no explanation for the empty labels. The screen should recover from these failures and say what went wrong.

`refreshCounts` guards against overlapping refreshes with `countsLoading`. It sets the flag first, then fills the labels from `ArchiveUtil.getFileCount` and the size helpers, and finally hands `sdcardUsageTask` to the executor. The task clears the flag at the end of its `run`, after its own catch. That is the only place the flag is cleared. Any exception thrown between setting the flag and a successful `execute` therefore leaves `countsLoading` true for the rest of the activity's life. For example, `getFileCount` might throw while a provider is unavailable, or the executor might reject the task. Today such a failure during `onResume` is printed, and then every later `refreshCounts` returns at the guard. The labels freeze at whatever they showed before.

The cleanest fix keeps the flag's meaning and resets it only where the hand-off did not happen. I move the label-filling body into a private helper and have `refreshCounts` call it inside a try. On a `RuntimeException` it clears `countsLoading` and rethrows. Rethrowing matters: the callers that already wrap the call keep their current behaviour of printing the stack trace, and no new message or result appears for them.

I considered clearing the flag in a finally block, but that would be wrong on the success path. The flag must stay set while the queued scan runs. The only way an exception can reach `refreshCounts` is from code that runs before `execute` returns normally. So either nothing was queued, or `execute` itself rejected the task. In both cases nobody else will clear the flag. Re-indenting the whole body inside a try would also bloat the method. Splitting it out keeps the existing lines as they are.

The `storageTotal == -1` branch is deliberately left alone. It still sets the flag, shows `permission_denied`, and never queues the scan. So the flag stays set there as before, and the toast appears once, not on every resume. The field comment on `countsLoading` says the flag is cleared only by `sdcardUsageTask`. That is no longer true, so I reword it to describe the new reset path.

The broadcast receiver is the second gap. It calls `refreshCounts` directly, with no catch. Before, the flag being stuck at least meant a receiver call usually returned early. With the reset in place, a repeated storage failure can now reach the rethrow, and an uncaught exception in `onReceive` takes the process down. So the receiver gets the same try and print as the other callers. While there, I compare the action string against the constant instead of calling `equals` on `getAction()`, which can be null for a stray broadcast.

The third point is the usage bar. The "other" segment is computed as total minus the summed category sizes minus available space. Categories can overlap, and `getTotalSize` may report less than the parts. With a 64 GB total, 40 GB across the known types and 30 GB free, the slot comes out at -6 GB today. A negative segment means the bar is drawn from an inconsistent set of sizes. Clamping the remainder to zero gives 0 GB in that case. With the existing example of 64, 30 and 20 GB, the result is still 14 GB, because the clamp only affects negative values.

`onPermissionsDenied` is empty, so denying any of the four permissions leaves the count labels showing nothing, with no hint why. I show the existing `permission_denied` string there, and only for our own request code `RC`, so unrelated requests stay silent. Since `onStart` asks again on every start, a user who keeps denying will see the toast each time they deny. That fits, because each denial is the moment the counts fail to load.

A test should make the first `ArchiveUtil.getFileCount` call throw. It should check that `refreshCounts` rethrows, that `countsLoading` is false afterwards, and that a second call proceeds and queues the scan. A second check should send the doc-change broadcast while the counts fail and confirm that nothing propagates out of `onReceive`. A third should deny the permissions through `onRequestPermissionsResult` with `RC` and expect the `permission_denied` toast. For the bar, sizes whose sum exceeds the total minus available should give an "other" segment of zero.

@@ -59,9 +59,10 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
     /**
-     * Set when a refresh begins and cleared only at the end of sdcardUsageTask, so refreshCounts
+     * Set when a refresh begins and cleared at the end of sdcardUsageTask, so refreshCounts
      * calls from onResume, permission grants and broadcasts are dropped while the background size
-     * scan is still running.
+     * scan is still running. If filling the labels throws before the scan is queued, refreshCounts
+     * clears it again so a later call can retry instead of being dropped for good.
      */
     boolean countsLoading;
     EditText searchInput;
@@ -157,9 +158,15 @@
         }
     }
 
+    /**
+     * Explains why the category counts and storage bar stay empty when the user refuses the
+     * permissions asked for under RC.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == RC) {
+            FileUtils.showToast(context, R.string.permission_denied);
+        }
     }
 
     /**
@@ -206,6 +213,21 @@
             return;
         }
         countsLoading = true;
+        try {
+            fillCounts();
+        } catch (RuntimeException e) {
+            // Nothing was handed to the executor, so sdcardUsageTask will never clear the flag.
+            // Reset it here, otherwise every later refresh would be dropped.
+            countsLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the labels and queues sdcardUsageTask. An exception from here means the task was not
+     * queued, either because it was thrown earlier or because execute itself rejected the task.
+     */
+    private void fillCounts() {
         // Counts and the free/total line are set on the calling thread. Byte sizes are divided by
         // the float constant and suffixed with G, so 2147483648 bytes becomes about 2.0 before
         // formatDecimal.
@@ -385,7 +407,11 @@
                 long totalSize = ArchiveUtil.getTotalSize();
                 // Example: with 64 GB total, 30 GB across the known types and 20 GB free, other is
                 // 14 GB.
-                segments[6].size = totalSize - usedTotal - ArchiveUtil.getAvailableSize();
+                long otherSize = totalSize - usedTotal - ArchiveUtil.getAvailableSize();
+                // Category sizes can overlap or add up to more than the volume reports as used.
+                // A negative remainder is clamped to zero instead of being drawn as a negative
+                // segment, e.g. 64 GB total, 40 GB known and 30 GB free gives 0, not -6 GB.
+                segments[6].size = Math.max(0L, otherSize);
 
                 useView.setSegments(segments);
             } catch (Exception e) {
@@ -404,8 +430,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.zwhd.fileexplorer.docchange.action")) {
-                refreshCounts();
+            if ("com.zwhd.fileexplorer.docchange.action".equals(intent.getAction())) {
+                // Handled like the other refreshCounts callers: a storage failure during a
+                // broadcast is printed instead of crashing the receiver.
+                try {
+                    refreshCounts();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
